The achievements profile screen shows each achievement as a fixed row and a total score, and nothing responds to a tap. The luck value in the rewards XML is read but never shown anywhere, and there is no way to see what is still left to earn in the book. Tapping an achievement row should open a dialog with that reward's description, points, coins, luck (when it has one) and whether it is done. A hidden achievement that is not done must stay secret. Tapping the total score should list the achievements still to be earned and the points remaining.

Today displayReward walks arrayBook1. For each name it calls RewardLookup, fills the "_title", "_desc" and "_points" views from the rew_* fields, and sets the image to the "a_" art or to "crossed_out" depending on the boolean preference stored under the name. For a hidden achievement that is not done, it overwrites the title and description with the "Hidden Achievement!" and "Not telling. Unlock to find out. :)" texts. showRewards then writes the ratio, the percent score and the ReturnLevel message. That is all the screen does. ParseRewardsXML copies a luck tag into rew_luck, but no display code ever reads that field. SimpleAlertNotification, a ready-made non-cancelable dialog with an OK button, is never called. The pieces for a details view are already in the class and simply not wired up.

I want two tap targets. First, each visible achievement row opens a dialog about that achievement. Second, the total-score line opens a summary of what remains. Both reuse SimpleAlertNotification, so the look and the dismiss behaviour match the rest of the class. Both play the click sound through StartSoundEffect("button"), the same way endActivity does. That keeps sound respecting the "bVolumeOn" preference and keeps any playback failure swallowed.

The main design problem is timing. The rew_* fields are shared and hold only the most recently looked-up reward. If a click listener read rew_title or rew_desc when it fires, every row would show the last reward in arrayBook1. So the dialog title and message are built once, right after the lookup and the row filling inside the loop. They are captured in final locals that the anonymous View.OnClickListener closes over. A new private attachRewardDetails(LinearLayout, boolean) does this for the row it is given. A separate buildRewardDetails(boolean) assembles the message text. View is already imported, and the anonymous-class style matches the DialogInterface.OnClickListener in SimpleAlertNotification.

One alternative is a map from achievement name to details, filled during the loop and read in a single shared listener. That means another field, plus working out which row was tapped from its view id. Capturing strings per row is simpler. It also cannot drift from what the row itself shows, because it is built from the same field values at the same moment.

The done state has to be known when the listener is attached. Right now the preference is read inline in the if condition. I will read it once into a local bDone and test that instead. settings.getBoolean(param, false) is called exactly as before, so the branch taken does not change. The local is then passed to attachRewardDetails after the if/else.

Secrecy for hidden achievements has to hold in the dialog too. The check is the same as the row's: not done and rew_hidden equalsIgnoreCase "yes". In that case the dialog shows the "Hidden Achievement!" title and the "Not telling" text and nothing from the XML. Otherwise the title is rew_title. The message is rew_desc, then "Points: " and rew_points, "Coins: " and rew_coins, then an optional "Luck: " line, and finally "Status: Completed" or "Status: Not completed yet".

Luck needs care because of how the fields are reset. RewardLookup resets only rew_hidden, so a reward element without a luck tag would show the previous reward's luck. I will also reset rew_luck to the empty string in RewardLookup. rew_luck is read nowhere except the new dialog code, so this reset cannot affect any existing row text or counter. I deliberately leave rew_points, rew_coins and the others as they are. Resetting rew_points to "" would make Integer.parseInt throw for a reward with no points tag, where today it quietly reuses the previous value. That is a behaviour change this feature does not ask for. The luck value is trimmed, and the line is left out when the result is empty, so missing and whitespace-only luck look the same. The field comment that says only rew_hidden is reset has to be corrected to name rew_luck too.

For an example, take a done reward whose XML gives desc "Beat the duke", points "5", coins "10" and luck " 2 ". Under the present lines, tapping its row does nothing. Under the new lines, the dialog is titled with its title and the message reads "Beat the duke", a blank line, "Points: 5", "Coins: 10", "Luck: 2", a blank line, "Status: Completed". If the next reward in arrayBook1 has no luck tag, its dialog has no Luck line rather than a stale "Luck: 2".

For the summary I need a record of what is not done. I will add an ArrayList<String> field, arrayRemaining, which needs a java.util.ArrayList import. In the not-done branch of displayReward it gets one entry per achievement, in arrayBook1 order. For a visible one the entry is rew_title followed by " (" + rew_points + " Point(s))". For a hidden one it is "Hidden Achievement! (" + rew_points + " Point(s))". The points are not secret, because the "_points" view already shows them on the hidden row.

A new buildRemainingSummary turns the list into text. When the list is empty it returns "Nothing left to earn in this book!". Otherwise it starts with (iTotalA - iTotalADone) achievement(s) and (iTotalPoints - iTotalPointsDone) point(s) left, followed by one entry per line. For example, with 5 achievements of which 3 are done and 20 of 30 points earned, the header reads "2 achievement(s) and 10 point(s) left:" followed by the two remaining entries. An empty arrayBook1 also gives the "nothing left" text. Under the present lines, tapping the score text does nothing.

The summary listener is attached inside the bLoad branch of showRewards, after the level text is set. The counters are final by then, so the summary string can be built once and captured. txtTotalProfileScore is already a local there. The existing text for the ratio, score and level is untouched, and the bLoad false path still only applies the fullscreen flag and the preference write.

The counters already only ever grow, and the comment warns that a second displayReward would double them. arrayRemaining behaves the same way, so I will widen that comment to cover it rather than add reset logic. Resetting would be a separate change to how the counters behave. A second displayReward would also simply replace each row's click listener, because setOnClickListener overwrites, so listeners cannot pile up.

visibilityGone needs nothing. A GONE row cannot be tapped, and if it is shown again through displayReward it gets a fresh listener. setClickable(true) on the row and the score text makes sure they take taps even where the layout does not mark them clickable. Calling setOnClickListener would set that anyway; setting it explicitly makes the intent clear. The achievement name is still used only as the layout id prefix, preference key and XML tag. No stored preference or asset format changes.

For tests, the Robolectric setup that already builds this activity can be extended. It should click a row for a done reward and check the latest dialog's title and message, including the Luck line only when luck is present. It should click a not-done hidden row and check that only the hidden texts appear. It should click the total score and check that the header counts equal the displayed ratio and point totals, and that the remaining entries come in arrayBook1 order. A case with two consecutive rewards, where only the first has luck, would pin down the rew_luck reset.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +54,9 @@
 	 */
 	Document rewards_doc;
 	/**
-	 * Values of the most recently looked-up reward. Only rew_hidden is reset before each lookup,
-	 * so a reward element missing a tag keeps the previous reward's value for that tag.
+	 * Values of the most recently looked-up reward. Only rew_hidden and rew_luck are reset before
+	 * each lookup, so a reward element missing any other tag keeps the previous reward's value for
+	 * that tag.
 	 */
 	String rew_title = "";
 	String rew_desc = "";
@@ -64,8 +66,13 @@
 	String rew_art = "";
 	String rew_hidden = "no";
 	/**
-	 * Counters only ever increase, so running displayReward twice on the same activity would
-	 * double them.
+	 * One line per achievement not done yet, in arrayBook1 order, shown when the total score is
+	 * tapped. Hidden achievements are listed without their title.
+	 */
+	ArrayList<String> arrayRemaining = new ArrayList<String>();
+	/**
+	 * Counters and arrayRemaining only ever grow, so running displayReward twice on the same
+	 * activity would double them.
 	 */
 	int iTotalA = 0;		//Total achievements
 	int iTotalADone = 0;	//Total achievements done
@@ -120,6 +127,16 @@
 			//assign level
 			TextView lblLevel = (TextView)findViewById(R.id.level);
 			lblLevel.setText(ReturnLevel());
+			
+			//Tap the total score to see what is left to earn
+			final String sSummary = buildRemainingSummary();
+			txtTotalProfileScore.setClickable(true);
+			txtTotalProfileScore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					StartSoundEffect("button");
+					SimpleAlertNotification("Remaining Achievements", sSummary);
+				}
+			});
 		}
 	}
 	
@@ -232,7 +249,8 @@
 			ImageView imgShowAchieve = (ImageView)findViewById(getResources().getIdentifier(param, "id", getPackageName()));
 			// The achievement's done flag is a boolean preference whose key is the achievement
 			// name itself; if it is missing, the achievement counts as not done.
-			if (settings.getBoolean(param, false)){
+			boolean bDone = settings.getBoolean(param, false);
+			if (bDone){
 				//Achievement Done
 				iTotalADone++;
 				// Done art is the drawable named "a_" plus the XML art value.
@@ -246,9 +264,77 @@
 					showTextView.setText("Hidden Achievement!");
 					showTextView = (TextView)findViewById(getResources().getIdentifier(param + "_desc", "id", getPackageName()));
 					showTextView.setText("Not telling. Unlock to find out. :)");
+					arrayRemaining.add("Hidden Achievement! (" + rew_points + " Point(s))");
+				} else {
+					arrayRemaining.add(rew_title + " (" + rew_points + " Point(s))");
 				}
 			}
-		}
+			
+			//Tap the row to see the achievement's full details
+			attachRewardDetails(showLinLayout, bDone);
+		}
+	}
+	
+	/**
+	 * Makes the row open a dialog with the details of the reward just looked up. The text is built
+	 * now from the rew_* fields, so later lookups do not change what the dialog shows. A hidden
+	 * achievement that is not done shows only that it is hidden.
+	 */
+	private void attachRewardDetails(LinearLayout rowLayout, boolean bDone) {
+		final String sTitle;
+		final String sMessage;
+		if (!bDone && rew_hidden.equalsIgnoreCase("yes")) {
+			sTitle = "Hidden Achievement!";
+			sMessage = "Not telling. Unlock to find out. :)";
+		} else {
+			sTitle = rew_title;
+			sMessage = buildRewardDetails(bDone);
+		}
+		rowLayout.setClickable(true);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				StartSoundEffect("button");
+				SimpleAlertNotification(sTitle, sMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Text of the details dialog for the reward just looked up. The luck line is left out when the
+	 * reward has no luck value.
+	 */
+	private String buildRewardDetails(boolean bDone) {
+		StringBuilder sDetails = new StringBuilder();
+		sDetails.append(rew_desc);
+		sDetails.append("\n\nPoints: ").append(rew_points);
+		sDetails.append("\nCoins: ").append(rew_coins);
+		String sLuck = rew_luck.trim();
+		if (sLuck.length() > 0) {
+			sDetails.append("\nLuck: ").append(sLuck);
+		}
+		if (bDone) {
+			sDetails.append("\n\nStatus: Completed");
+		} else {
+			sDetails.append("\n\nStatus: Not completed yet");
+		}
+		return sDetails.toString();
+	}
+	
+	/**
+	 * Text of the remaining-achievements dialog, built from the counters and arrayRemaining once
+	 * displayReward has run.
+	 */
+	private String buildRemainingSummary() {
+		if (arrayRemaining.isEmpty()) {
+			return "Nothing left to earn in this book!";
+		}
+		StringBuilder sSummary = new StringBuilder();
+		sSummary.append((iTotalA - iTotalADone) + " achievement(s) and "
+				+ (iTotalPoints - iTotalPointsDone) + " point(s) left:\n");
+		for (String sRemaining : arrayRemaining) {
+			sSummary.append("\n").append(sRemaining);
+		}
+		return sSummary.toString();
 	}
 	
 	/**
@@ -283,6 +369,7 @@
 	public void RewardLookup(String param)
 	{		
 		rew_hidden = "no";
+		rew_luck = "";
 		// Uses every element in the document with this tag name, at any depth; if several match,
 		// the values parsed last win.
 		final NodeList rewards = rewards_doc.getElementsByTagName(param);
